The TwitterPhotoCard DAO only works one card at a time for writes. Callers that need to store, change or remove several cards must write their own loops around create, update and delete, and each one decides alone how to collect the guids, count successes and handle a failure partway through. Batch variants are wanted: create a list of cards and get their guids back in order, update or delete a list and learn how many succeeded. The existing single-card and filtered-delete behaviour must stay exactly as it is.

The class is a thin adapter. Every method forwards to a DefaultDAOBase helper. The type-based ones pass TYPE first, and createObject, updateObject and deleteObject(dataObj) get only the object. The read side is well covered: a list of guids, paged listings, key listings, filtered finds with or without a cursor, and a count. The write side has one entry point per object, plus one bulk delete driven by a filter.

That mismatch is the gap. To store ten cards a caller makes ten createTwitterPhotoCard calls and collects the ten guid Strings itself. To update a batch it calls updateTwitterPhotoCard repeatedly and has to read each Boolean, which may be TRUE, FALSE or even null, because the method returns updateObject's result directly. Removing a known set of guids has no bulk path at all. deleteTwitterPhotoCards(filter, params, values) needs the guids turned into a filter expression, and its syntax belongs to the helper, not to the caller.

I want four batch methods on the class itself. createTwitterPhotoCards takes a list of data objects and returns a List<String> of guids in input order. updateTwitterPhotoCards takes a list and returns a Long with the number of updates that reported Boolean.TRUE. deleteTwitterPhotoCards takes a List<String> of guids and returns a Long with the number of deletes that reported TRUE. deleteTwitterPhotoCardObjects does the same for a list of data objects.

The two delete variants need different names. deleteTwitterPhotoCards(List<String>) and deleteTwitterPhotoCards(List<TwitterPhotoCardDataObject>) would erase to the same signature, so Java rejects that pair. The guid form can share the name deleteTwitterPhotoCards with the existing filtered delete, because that one takes three arguments and the arity keeps them apart. Every existing call still resolves to the same method.

These methods are not part of the TwitterPhotoCardDAO interface, so they carry no @Override. Adding them to the interface would oblige every other implementation to provide them, and that is a separate decision. DefaultDAOFactory creates the class with a plain new DefaultTwitterPhotoCardDAO(), so code that holds the concrete type can use the batch methods at once. Nothing existing changes for callers.

For the implementation I build only on helpers the class already calls in the same way: createObject(dataObj), updateObject(dataObj), deleteObject(TYPE, guid) and deleteObject(dataObj). I loop in list order and call the single-object helper for each element. The alternative the file's own shape suggests is to turn a guid list into a filter and send it through deleteObjects(TYPE, filter, params, values). That would tie this class to the helper's filter and parameter syntax, and I would be guessing it. The loop keeps each element on exactly the path a single call uses, with the same semantics for each element.

Failure handling follows the class's rule that helper results and BaseExceptions pass through unchanged. If a helper throws partway, the exception propagates and the loop stops. The elements processed before it stay done, because DefaultDAOBase probably offers no transaction around several calls, and I do not want to invent one. I say this plainly in each method's doc comment and in the class header, so nobody assumes the batch is all-or-nothing. Catching and continuing would hide failures and break that pass-through convention.

Counting rule: the update and delete batches count only results that equal Boolean.TRUE. A FALSE or a null from the helper is not counted. Boolean.TRUE.equals(result) handles the null case without unboxing, so a null result cannot cause a NullPointerException here. The return type is Long, like deleteTwitterPhotoCards(filter, ...) and getCount, so a caller handles bulk results the same way whichever delete it uses.

Edge cases: a null list or an empty list is treated as "nothing to do". createTwitterPhotoCards returns an empty ArrayList and the counting methods return 0L, without calling any helper. Null elements inside the list are passed on unchanged, exactly as createTwitterPhotoCard(null) would pass them today. The batch methods inherit whatever the helper does with them and add no policy of their own. Repeated guids in a delete list are not removed. The second delete of the same guid probably returns FALSE, so the count reflects how many deletes actually took effect.

Example with the present code: a caller with cards A and B, where updateObject returns TRUE for A and FALSE for B, must make two calls to updateTwitterPhotoCard, get TRUE and FALSE, and tally them itself. With the new code, updateTwitterPhotoCards([A, B]) makes the same two helper calls in that order and returns 1L.

A second example: deleteTwitterPhotoCards(["g1", "g1", "g2"]) calls deleteObject(TYPE, "g1") twice and deleteObject(TYPE, "g2") once. If both cards exist, the results are probably TRUE, FALSE, TRUE, and the method returns 2L. Today the caller would either write that loop or build a filter for the three-argument overload.

Besides the four new methods, ArrayList needs an import next to List, because createTwitterPhotoCards builds its result list. The class header says "Create, update and delete-by-object pass only the object", which stays true. It also needs a sentence saying that batch methods outside the interface loop in list order and stop at the first BaseException. I also extend the doc comment on the filtered deleteTwitterPhotoCards so it states the difference: its Long comes straight from deleteObjects, while the guid-list overload counts successful single deletes. A reader who sees both overloads side by side should not confuse them.

I place each batch method right after its single-object counterpart, so create, update, delete-by-guid and delete-by-object each sit next to their list form. This keeps the file in its existing order: reads first, then count, then writes. The method declarations use the file's brace-on-new-line style, and the doc comments follow its short factual tone.

Tests should pin down the following. The guids from createTwitterPhotoCards match the input order and its length. Null and empty inputs return an empty list or 0L and call no helper. Only TRUE results are counted, and null and FALSE are not. A BaseException on the second of three elements propagates, the first element is already applied and the third is never attempted. A duplicate guid in the delete list produces one successful count. The existing single-object methods and the filtered delete return what they return today.

@@ -4,7 +4,9 @@
  * pass only the object. Listing and finding all funnel into a single ten-slot findObjects or
  * findObjectKeys call; each overload differs only in which caller arguments it places and which
  * slots it leaves null. The class keeps no instance state, and helper results and BaseExceptions
- * are returned or thrown as they arrive.
+ * are returned or thrown as they arrive. Batch create, update and delete methods, which are not part
+ * of the interface, loop over the single-object helpers in list order and stop at the first
+ * BaseException; elements handled before it are not rolled back.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,6 +15,7 @@
 import com.velsatec.ws.dao.TwitterPhotoCardDAO;
 import com.velsatec.ws.data.TwitterPhotoCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +159,24 @@
     }
 
     /**
+     * Creates each card through createObject in list order and returns the guids in that same
+     * order. A null or empty list creates nothing and yields an empty list. Elements are passed on
+     * as they are, just as createTwitterPhotoCard would pass them. A BaseException stops the loop
+     * and propagates; cards created before it stay stored.
+     */
+    public List<String> createTwitterPhotoCards(List<TwitterPhotoCardDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(dataObjs == null) {
+            return guids;
+        }
+        for(TwitterPhotoCardDataObject dataObj : dataObjs) {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
+    /**
      * updateObject likewise gets only the object, and its Boolean result is returned directly.
      */
     @Override
@@ -165,6 +186,25 @@
     }
 
     /**
+     * Updates each card through updateObject in list order and returns how many updates reported
+     * Boolean.TRUE; FALSE and null results are not counted. A null or empty list updates nothing
+     * and yields 0. A BaseException stops the loop and propagates; earlier updates stay applied.
+     */
+    public Long updateTwitterPhotoCards(List<TwitterPhotoCardDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if(dataObjs == null) {
+            return updated;
+        }
+        for(TwitterPhotoCardDataObject dataObj : dataObjs) {
+            if(Boolean.TRUE.equals(updateObject(dataObj))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * A guid carries no type, so TYPE goes alongside it to deleteObject.
      */
     @Override
@@ -173,6 +213,26 @@
         return deleteObject(TYPE, guid);
     }
 
+    /**
+     * Deletes each guid through deleteObject with TYPE, in list order, and returns how many
+     * deletes reported Boolean.TRUE. Repeated guids are not collapsed, so a repeat that finds
+     * nothing left is simply not counted. A null or empty list deletes nothing and yields 0. A
+     * BaseException stops the loop and propagates; earlier deletes stay applied.
+     */
+    public Long deleteTwitterPhotoCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteObject(TYPE, guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteTwitterPhotoCard(TwitterPhotoCardDataObject dataObj) throws BaseException
     {
@@ -180,7 +240,28 @@
     }
 
     /**
-     * Filtered bulk delete; the Long comes straight from deleteObjects.
+     * Object-list counterpart of the guid-list delete: each card goes to deleteObject in list
+     * order, and the number of Boolean.TRUE results is returned. A null or empty list deletes
+     * nothing and yields 0. A BaseException stops the loop and propagates; earlier deletes stay
+     * applied.
+     */
+    public Long deleteTwitterPhotoCardObjects(List<TwitterPhotoCardDataObject> dataObjs) throws BaseException
+    {
+        long deleted = 0L;
+        if(dataObjs == null) {
+            return deleted;
+        }
+        for(TwitterPhotoCardDataObject dataObj : dataObjs) {
+            if(Boolean.TRUE.equals(deleteObject(dataObj))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Filtered bulk delete; the Long comes straight from deleteObjects, unlike the guid-list
+     * overload, which counts its successful single deletes itself.
      */
     @Override
     public Long deleteTwitterPhotoCards(String filter, String params, List<String> values) throws BaseException
